In the list of places, a tapped row selects the position it had when it was last drawn. If the places have changed since then, the check mark and the selected location can end up on one place while the listener is told about another, so the user may confirm the wrong address.

A tap should always select and report the same place. A tap on a row that is outdated or still waiting to be redrawn should do nothing. Selecting an index below -1, which is silently accepted today, should fail with a message that states the bad value.

The click handler works with two values captured at bind time: the `position` parameter and `poiItem`. On a tap it passes the first to `setSelectedIndex` and the second to the listener. The two agree only as long as the list is the same as when the row was bound. The comment beside them promises that `getSelectedLocation` already returns this place inside the callback, and that promise rests entirely on the bind-time position still being right.

It does not have to be. Suppose the rows are A, B, C and the row for C was bound at position 2. The list is then replaced by X, Y, Z, and the tap on C arrives before the row is redrawn. Under the present lines `setSelectedIndex(2)` runs, so the selected index now means Z, while the listener receives C. The two halves of one tap disagree, and nothing signals it.

An insertion is worse, because the mismatch can last. If a place N goes in at the front and the adapter announces only that insertion, RecyclerView shifts the existing rows without binding them again. The row for C sits at 3 but its handler still holds 2. A tap selects B and reports C, and the row stays open to this until something rebinds it, as the redraw set off by that tap does. Whether the base adapter ever announces such narrow changes still has to be checked, but the handler should not depend on the answer.

The cure is to ask the holder for its position at the moment of the tap. `getAdapterPosition` takes pending updates into account and returns `NO_POSITION` when the row has been invalidated and not yet laid out, or has been removed. In the insertion example it gives 3, so the selection and the report both mean C. In the replacement example, once the change has been announced, it gives `NO_POSITION` and the tap is dropped. That is the honest result, since C is no longer on offer.

The position alone does not cover a list that was altered without any announcement. The holder then still reports its old place in the order. So I also check the position against `getItemCount()` and compare the item there with the bound one. I compare by identity because the question is whether this row still shows this very entry; an equal-looking entry from a newer result should be drawn before it is chosen. The count check comes first so that `getItem` is never asked for a row beyond the end.

I considered keeping the bind-time position and passing `getItem(position)` to the listener instead. That would make both halves agree, but on the wrong place: the user taps a row reading C and gets Z. Clearing the selection on a stale tap is no better, because it discards a valid earlier choice over a touch that arrived late. Ignoring the tap leaves the previous selection in place, and the pending redraw shows the user what can really be picked.

There is one side effect to accept. `setSelectedIndex` ends in `notifyDataSetChanged()`, which invalidates every row until the next layout. A second tap that lands before that layout now does nothing, whereas today it reports again. The first tap has already selected and reported its place, so a repeat on the same row loses nothing. It also means the current index must be looked up before the selection changes, because afterwards the holder would answer `NO_POSITION`.

The other silent failure is in `setSelectedIndex` itself, which stores whatever it is given. The field's comment gives -1 the meaning of nothing selected, yet -5 is stored just as readily and leaves no trace of the caller's arithmetic mistake. With the new check, -5 raises an `IllegalArgumentException` whose message says what is allowed and that the value was -5. The check runs before the assignment, so a rejected call changes neither the field nor the rows. Since -1 now has a role in several places, it gets a name, `NO_SELECTION`.

I deliberately do not reject an index past the end. The pick-location fragment builds the adapter with a null list and calls `setSelectedIndex(0)`, probably around the time results arrive, and an empty result would make 0 out of range through no fault of the caller. That call has to keep working. The field's comment already says the index is checked against the current count when it is read back, so a high index is a state the class expects. The new method comment says so explicitly, which leaves only values that can never name a row as errors.

Tests should pin the agreement between the two halves of a tap: after a front insertion, tapping C selects index 3, and the callback sees the same place from `getSelectedLocation` as it receives. After a replacement, a tap on a row not yet redrawn should leave the selection alone and never reach the listener. For the index, -1 and 0 on an empty list must be accepted, while -2 must throw, name the value and leave the previous selection standing.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiItem places as title and address rows and keeps one selected index. A row tap moves the
  * check mark to that row through setSelectedIndex, which redraws every row, and then passes the
- * place to the listener given in the constructor. getSelectedLocation reads the same index back.
+ * place to the listener given in the constructor. A tap on a row that no longer matches the list is
+ * ignored, and setSelectedIndex rejects an index that can never name a row. getSelectedLocation
+ * reads the same index back.
  */
 package com.rs.yunstone.adapters;
 
@@ -20,15 +22,21 @@
 
 /**
  * Places around the map centre. One row is selected (check mark); a tap selects the row and
- * reports its place.
+ * reports its place. A tap on a row that is out of date or still waiting to be redrawn does
+ * neither.
  */
 public class LocationAdapter extends RSRAdapter<PoiItem, LocationAdapter.VH> {
 
     /**
-     * -1 means nothing is selected. The index is not reset when the list changes, so
+     * Stands for the index when there is no row to select. Row indexes are 0 or more.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION or a row index. The index is not reset when the list changes, so
      * getSelectedLocation checks it against the current count.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public LocationAdapter(Context context, List<PoiItem> dataList, OnItemClickListener onItemClickListener) {
@@ -36,7 +44,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check mark to the row at index, or clears it when index is -1. An index past the
+     * end of the list is accepted, because the list may be empty or still to be filled.
+     *
+     * @throws IllegalArgumentException if index is below -1; the selection then stays as it was
+     */
     public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index must be " + NO_SELECTION
+                    + " (nothing selected) or a row index from 0 up, but was " + index);
+        }
         mSelectedIndex = index;
         // Redraws all rows so the previously selected row loses its check mark and the new one
         // gains it.
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final PoiItem poiItem = getItem(position);
         holder.tvTitle.setText(poiItem.getTitle());
         holder.tvAddress.setText(poiItem.getSnippet());
@@ -66,15 +84,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before the selection changes, because the redraw that follows leaves
+                // the row without a position until the next layout.
+                int index = findCurrentIndex(holder, poiItem);
+                if (index == NO_SELECTION) return;
                 // The selection changes before the listener runs, so getSelectedLocation already
                 // returns this place inside the callback.
-                setSelectedIndex(position);
+                setSelectedIndex(index);
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(poiItem);
             }
         });
     }
 
+    /**
+     * The index that the row has now, which can differ from the one it was bound at, or
+     * NO_SELECTION when the row no longer stands for the place it was bound to.
+     */
+    private int findCurrentIndex(VH holder, PoiItem boundItem) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        // The list can also change without the row being told, so compare the place itself.
+        return getItem(index) == boundItem ? index : NO_SELECTION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the place that the tap has just selected; not called for an ignored tap.
+         */
         void onItemClick(PoiItem poiItem);
     }
 
